Pen options written with the size, border or color space bit set cannot be read back correctly. The writer puts the mode value in front of each of those three fields, even when the mode bit is clear, while the reader expects the field itself, so the value and everything after it comes back shifted. What we write should be exactly what we read for any mask. Output for those three bits therefore gets shorter; reading must not change. Both directions should also rest on one named statement of the bits, so they cannot quietly disagree about them.

The two methods here are meant to be mirror images: the same flags word goes in on both sides, and each optional field is present only when its own bit is set. For most bits that holds. For 512, 1024 and 2048 it does not. In those three branches writePenOptions first calls writer.writeInt32(op.getMode()) and only then writes the size, the border or the color space. The matching branches in readPenOptions go straight to the field and consume no such integer.

The mode already has a bit of its own, 64, and both sides handle it there with a single integer. So the extra copies are not a second home for the mode that the reader forgot about. They are additional output that nothing on the reading side accounts for. They also break the rule in the header comment that each field is present only when its own bit is set, because the mode goes out under 512 even when 64 is clear.

Take flags 0x200 with a mode of 2 and a size of 7. The present writer emits two integers, 2 and then 7. The reader sees bit 512, reads one integer and calls setSize with 2. The size is now wrong, and the real value 7 is left sitting in the stream for whatever reads next. With the new lines the writer emits only 7, the reader takes 7, and the stream ends up exactly where it should.

A mask that does include the mode fares no better. With flags 0x2C0, a mode of 2, a weight of 1.5 and a size of 7, the present code writes 2, 1.5, 2, 7. Reading gives a mode of 2 and a weight of 1.5, which is right, and then a size of 2, which is not. Under the new lines the sequence is 2, 1.5, 7, and all three values come back.

It gets worse when the bits combine. With 0xE00 the mode is written three times, and the reader is already one integer behind when it hands the stream to IndexArrayCodec. That codec then starts on the size instead of on its own data. It probably takes its first integer as an element count, in which case the damage depends on what the size happens to be, but I would have to check that codec to be sure. Whatever it does with the integer, it starts in the wrong place.

There are two ways to make the sides agree: stop writing the extra integers, or teach the reader to swallow them. I prefer the first. The reader defines what existing input means, and input with these bits that did not come from this writer would start being misread if three more integers were consumed. The header comment describes the layout the reader implements, and the writer is the side that departs from it. So the reading behaviour stays exactly as it is, bit for bit.

This does change output, and I want that to be deliberate. For masks containing 512, 1024 or 2048, each such bit now produces one integer less. Data already saved with the extra integers is misread today and will still be misread in the same way; I do not try to detect it, because a stray mode cannot be told apart from a genuine size. For masks without those three bits the calls to the writer are the same as before.

Dropping three calls would cure the symptom, but it leaves the conditions that make such drift easy to overlook. Both methods test bare numbers, thirteen on each side, and nothing ties the 1024 in one to the 1024 in the other or says what either stands for. I want the bits stated once, in stream order, with the encoding of each field next to them. Then both methods refer to the same names, and a branch that writes something other than the field it names looks wrong at a glance.

I considered going further and driving both methods from one table of entries, each knowing how to read and write itself. That would rule out a disagreement over order altogether. But the fields go through several different codecs and differ in type, so every entry would need its own pair of small methods, and the result would be longer and harder to follow than two straight runs of branches. Private integer constants keep the methods readable and add no new surface for callers.

For the names I follow the accessors, such as HAS_SIZE for getSize and setSize, with a prefix that says the bit marks presence and is not the value. The values stay in decimal, as the tests have them now and as the header describes the range from 1 to 4096. The comparisons keep their form as well. Every bit is a low positive one, so masking and comparing with zero behaves the same with a name as with a literal, and bits above 4096 are still ignored on both sides.

One asymmetry stays on purpose. The scale is cast to an integer on the way out, so 2.7 is written as 2 and read as 2.0. That loses a fraction but does not shift the stream, since both sides spend one integer on it. Changing it would alter the stored encoding, which is a separate question. For that reason I word the header comment in terms of both sides using the same layout, and do not claim that every value survives unchanged.

On the calling side, BitmapCodec passes obj.getType() as the mask for both directions, so it needs no change: the signatures and the meaning of the mask stay put. It does get the shorter output for the three affected bits. If anything around it records a byte length worked out separately from what is written, that length has to be checked against the new output; probably the length is taken from the written bytes, but I have not confirmed it.

A test should set each of the thirteen bits alone, write, read back, and check both the value and that the reader has reached the end of the data. The second check matters most, because a leftover integer is exactly what the present code produces for 0x200. The 0x2C0 case deserves a test of its own with mode and size set to different values, since equal values would hide the fault. One case with all thirteen bits set, mask 0x1FFF, then pins the order, and a whole-number scale keeps the cast out of the comparison.

@@ -4,6 +4,9 @@
  * to high. Field order in the stream follows that bit order, so a field can be found only after
  * every lower-bit field present has been consumed. The flags are not stored here, so callers must
  * pass the same mask on both sides.
+ *
+ * Reading and writing share the bit constants below and must use the same layout for every field.
+ * A branch handles its own field only; anything extra it wrote would shift all that follows.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.emfplus.codecs2;
 
@@ -13,6 +16,36 @@
 import com.belvovio.editor.internal.pdf.model.ShadingParams;
 
 public final class PenOptionsCodec {
+    /*
+     * One presence bit per optional field, listed in stream order. The comment above each group
+     * gives the form in which its fields are stored.
+     */
+
+    // Stored by MatrixCodec.
+    private static final int HAS_BASE = 1;
+
+    // One 32-bit integer each. The scale is a float in memory but an integer in the stream.
+    private static final int HAS_FIRST = 2;
+    private static final int HAS_SECOND = 4;
+    private static final int HAS_THIRD = 8;
+    private static final int HAS_SCALE = 16;
+    private static final int HAS_COUNT = 32;
+    private static final int HAS_MODE = 64;
+
+    // One single-precision float.
+    private static final int HAS_WEIGHT = 128;
+
+    // Stored by ByteArrayCodec.
+    private static final int HAS_PATTERN = 256;
+
+    // One 32-bit integer.
+    private static final int HAS_SIZE = 512;
+
+    // Stored by IndexArrayCodec, BufferedPayloadCodec and LengthPrefixedCodec, in that order.
+    private static final int HAS_BORDER = 1024;
+    private static final int HAS_COLOR_SPACE = 2048;
+    private static final int HAS_RESOURCES = 4096;
+
     private PenOptionsCodec() {
     }
 
@@ -22,57 +55,57 @@
      */
     public static ShadingParams readPenOptions(int flags, BinaryReader2 reader) {
         ShadingParams op = new ShadingParams();
-        if ((flags & 1) > 0) {
+        if ((flags & HAS_BASE) > 0) {
             op.setBase(MatrixCodec.read(reader));
         }
 
-        if ((flags & 2) > 0) {
+        if ((flags & HAS_FIRST) > 0) {
             op.setFirst(reader.readInt32());
         }
 
-        if ((flags & 4) > 0) {
+        if ((flags & HAS_SECOND) > 0) {
             op.setSecond(reader.readInt32());
         }
 
-        if ((flags & 8) > 0) {
+        if ((flags & HAS_THIRD) > 0) {
             op.setThird(reader.readInt32());
         }
 
-        if ((flags & 16) > 0) {
+        if ((flags & HAS_SCALE) > 0) {
             // The scale is stored as a 32-bit integer and widened to float, so a stored 3 reads
             // back as 3.0.
             op.setScale((float) reader.readInt32());
         }
 
-        if ((flags & 32) > 0) {
+        if ((flags & HAS_COUNT) > 0) {
             op.setCount(reader.readInt32());
         }
 
-        if ((flags & 64) > 0) {
+        if ((flags & HAS_MODE) > 0) {
             op.setMode(reader.readInt32());
         }
 
-        if ((flags & 128) > 0) {
+        if ((flags & HAS_WEIGHT) > 0) {
             op.setWeight(reader.readSingle());
         }
 
-        if ((flags & 256) > 0) {
+        if ((flags & HAS_PATTERN) > 0) {
             op.setPattern(ByteArrayCodec.readByteArray(reader));
         }
 
-        if ((flags & 512) > 0) {
+        if ((flags & HAS_SIZE) > 0) {
             op.setSize(reader.readInt32());
         }
 
-        if ((flags & 1024) > 0) {
+        if ((flags & HAS_BORDER) > 0) {
             op.setBorder(IndexArrayCodec.read(reader));
         }
 
-        if ((flags & 2048) > 0) {
+        if ((flags & HAS_COLOR_SPACE) > 0) {
             op.setColorSpace(BufferedPayloadCodec.readBuffered(reader));
         }
 
-        if ((flags & 4096) > 0) {
+        if ((flags & HAS_RESOURCES) > 0) {
             op.setResources(LengthPrefixedCodec.read(reader));
         }
 
@@ -84,60 +117,57 @@
      * whatever the object holds.
      */
     public static void writePenOptions(ShadingParams op, int flags, BinaryWriter writer) {
-        if ((flags & 1) > 0) {
+        if ((flags & HAS_BASE) > 0) {
             MatrixCodec.write(op.getBase(), writer);
         }
 
-        if ((flags & 2) > 0) {
+        if ((flags & HAS_FIRST) > 0) {
             writer.writeInt32(op.getFirst());
         }
 
-        if ((flags & 4) > 0) {
+        if ((flags & HAS_SECOND) > 0) {
             writer.writeInt32(op.getSecond());
         }
 
-        if ((flags & 8) > 0) {
+        if ((flags & HAS_THIRD) > 0) {
             writer.writeInt32(op.getThird());
         }
 
-        if ((flags & 16) > 0) {
+        if ((flags & HAS_SCALE) > 0) {
             // The float is cast to int before writing, which drops the fraction. For example, 2.7
             // is written as 2.
             writer.writeInt32((int) op.getScale());
         }
 
-        if ((flags & 32) > 0) {
+        if ((flags & HAS_COUNT) > 0) {
             writer.writeInt32(op.getCount());
         }
 
-        if ((flags & 64) > 0) {
+        if ((flags & HAS_MODE) > 0) {
             writer.writeInt32(op.getMode());
         }
 
-        if ((flags & 128) > 0) {
+        if ((flags & HAS_WEIGHT) > 0) {
             writer.writeSingle(op.getWeight());
         }
 
-        if ((flags & 256) > 0) {
+        if ((flags & HAS_PATTERN) > 0) {
             ByteArrayCodec.writeByteArray(op.getPattern(), writer);
         }
 
-        if ((flags & 512) > 0) {
-            writer.writeInt32(op.getMode());
+        if ((flags & HAS_SIZE) > 0) {
             writer.writeInt32(op.getSize());
         }
 
-        if ((flags & 1024) > 0) {
-            writer.writeInt32(op.getMode());
+        if ((flags & HAS_BORDER) > 0) {
             IndexArrayCodec.write(op.getBorder(), writer);
         }
 
-        if ((flags & 2048) > 0) {
-            writer.writeInt32(op.getMode());
+        if ((flags & HAS_COLOR_SPACE) > 0) {
             BufferedPayloadCodec.writeBuffered(op.getColorSpace(), writer);
         }
 
-        if ((flags & 4096) > 0) {
+        if ((flags & HAS_RESOURCES) > 0) {
             LengthPrefixedCodec.write(op.getResources(), writer);
         }
     }
